The example always runs all three jobs (LE, classic and the web view with the store page) in one go. Anyone working on one of them has to read through the output of the others. I want a way to run a single job from the command line. Running it without that choice should still run everything, and a mistyped choice should fail loudly instead of printing nothing.

Right now `run()` does the shared setup: it clears the recorded calls, grants the permissions, sets the LE feature and turns the adapter on. Then it calls `lowEnergy()`, `classic()` and `webViewAndStorePage()` one after another, with no way to pick. The header comment gives one Maven command, and that command runs the whole sequence. When I only care about the serial link or the web view fallback, the LE heartbeat and GATT output comes first every time.

A system property is the least intrusive switch. Surefire already passes `-D` values through, so the same command line works with one more flag. Splitting the jobs into three `@Test` methods would also allow selection. But it would run the Robolectric setup three times, and it would change the shape of a file that is meant to read as one story. So I keep the single test and gate each call.

The setup stays unconditional, because every job needs the adapter and permissions. If the property is unset, all three jobs run in the present order, so the default output does not change. For example, `-Dexample.only=classic` skips LE entirely. `shown` is still 0 and the recorded calls were just cleared, so the first `report` in `classic()` lists every SDK call from the start. The classic job waits on `btSigFromJava` and `btReadFromJava`, which are names of their own and do not depend on anything LE records, so it runs fine alone. `-Dexample.only=web` needs only the activity host and the application.

A value outside `le`, `classic` and `web`, say `ble`, has to be handled. Under the naive gating it would match no branch, and the run would pass having printed nothing. I check the value against the three names with `Arrays.asList`, which is already imported, and throw an `IllegalArgumentException` naming the accepted values before any job starts. The header comment gains a line describing the flag, so the documented command stays accurate.

@@ -3,6 +3,8 @@
  * and its Bluetooth shadows play the radio and the toys; the stand-in in stubs/ takes the SDK's
  * callbacks. It drives each job with the real classes and prints what came back.
  * Run: mvn -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.only=le, classic or web to run that one job alone; without it all three run in
+ * turn.
  */
 package com.bravelio.platform;
 
@@ -112,9 +114,20 @@
         adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
 
-        lowEnergy();
-        classic();
-        webViewAndStorePage();
+        // -Dexample.only picks a single job; the setup above is shared, so it runs either way.
+        String only = System.getProperty("example.only");
+        if (only != null && !Arrays.asList("le", "classic", "web").contains(only)) {
+            throw new IllegalArgumentException("example.only must be le, classic or web, not " + only);
+        }
+        if (only == null || only.equals("le")) {
+            lowEnergy();
+        }
+        if (only == null || only.equals("classic")) {
+            classic();
+        }
+        if (only == null || only.equals("web")) {
+            webViewAndStorePage();
+        }
     }
 
     private void lowEnergy() throws Exception {
